The permission dialog can already swap its header text for a custom message, but nothing outside the class can ever supply one, so every screen shows the layout's generic header. Callers should be able to give their own header text for their situation, before or after the dialog is shown. Setting an empty or null message should bring back the default header.

The class keeps a private `message` field initialised to "" and nothing ever assigns it. In `onCreate` the header is replaced only when `TextUtils.isEmpty(this.message)` is false. So that branch is dead and the layout's own text always shows. The type constructor picks only the rows, not the header wording. Two different screens in the program both open type 5 for location, one from a motion page and one from a device-binding flow. They probably want to explain the request differently, and today they cannot.

The fix is a public `setMessage(String)`. The existing field and the existing `onCreate` check already hold the intent, so I am only giving them a way in. I am not adding a message parameter to the constructor. Every current call uses the two-argument constructor with a listener set afterwards, and a setter matches that `setListener` style without adding constructor variants.

Timing is the main edge case. Callers may call `setMessage` before `show()`, when `messageView` is still null because `bindViews` has not run. They may also call it after the dialog is up. I am moving the header logic into one private `applyMessage()` that returns early while `messageView` is null, and calling it from both `onCreate` and `setMessage`. Before show, the value is just stored and `onCreate` applies it. After show, it takes effect at once.

The second case is clearing. Once a custom message is on screen, setting "" or null should not leave the old custom text behind. So `bindViews` records the layout's initial text in a new `defaultMessage` field right after looking up the view, and `applyMessage` falls back to it when the message is empty. In `onCreate` with no message set, the fallback writes back exactly the text the layout already has, so existing callers see no difference. Two comments become wrong and need updating: the one saying only `onCreate` writes to the message view, and the one about the layout's text staying. The second moves into `applyMessage`.

Example: a caller builds type 5 and calls setMessage("Location is used to find nearby watches") before show. Today the header shows the layout text, because the field stays "". With the setter it shows the given sentence. If that caller later calls setMessage(null) while the dialog is open, the header goes back to the layout text. A test should pin four things: the default header is unchanged when no message is set; a message set before show appears; one set after show replaces the header live; and an empty message restores the original text.

@@ -32,6 +32,7 @@
     private String[] titles;
     private String[] infos;
     private String message = "";
+    private CharSequence defaultMessage;
     private MultiPermissionListener listener;
     private TextView messageView;
     private ScrollView scrollView;
@@ -213,8 +214,10 @@
         this.itemContainer = (LinearLayout) findViewById(R.id.layout_list);
         this.confirmButton = (TextView) findViewById(R.id.dialog_confirm_btn);
         this.cancelButton = (TextView) findViewById(R.id.dialog_cancel_btn);
-        // The message view is looked up only here; onCreate writes to it after this call.
+        // The message view is looked up only here; applyMessage writes to it after this call.
         this.messageView = (TextView) findViewById(R.id.permission_dialog_message);
+        // Remember the layout's own header so an empty message can restore it later.
+        this.defaultMessage = this.messageView.getText();
     }
 
     public void dismiss() {
@@ -223,6 +226,28 @@
 
     public void setListener(MultiPermissionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the header text. May be called before or after the dialog is shown; a null or
+     * empty message brings back the layout's default header.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view is not bound yet; onCreate applies the stored message.
+        if (this.messageView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike; in either case the layout's own text is used.
+        if (!TextUtils.isEmpty(this.message)) {
+            this.messageView.setText(this.message);
+        } else {
+            this.messageView.setText(this.defaultMessage);
+        }
     }
 
     /**
@@ -235,10 +260,7 @@
         bindViews();
         setupList();
         bindClickListeners();
-        // TextUtils.isEmpty treats null and "" alike; in either case the layout's own text stays.
-        if (!TextUtils.isEmpty(this.message)) {
-            messageView.setText(this.message);
-        }
+        applyMessage();
     }
 
     public interface MultiPermissionListener {
